The mmatron filter popup loses track of what the user has picked. The shop and native headers echo the last picked entry, but reset leaves the old text in place and reopening the popup does not restore them. The filter data also always answers `isReset` with false, so after Sure the outside filter label always looks "filtered", even when nothing is picked.

The popup should remember the entry picked in each of the seven groups. It should forget those picks on reset or when a group's list is replaced. The headers should follow the picks and fall back to their layout text, and `isReset` should give a truthful answer.

The popup builds seven SimpleCheckBox groups and fills them from a MmatronFilterData in fillData. Only two groups get a listener in initView. Picking in the shop or native group copies the picked entry's content into tvShop or tvNative. Nothing records the pick anywhere, and the other five groups have no listener at all, so the popup keeps no memory of a choice beyond the header text.

That gap shows in three places. First, reset clears the seven groups through clearCheckedStatus, but its own comment says it leaves the shop and native header texts as they were. After a reset, a header can still name an entry that is no longer checked. Second, fillData says outright that the headers are not filled there. They depend entirely on whatever text they last held, and that only matches the groups by accident. Third, MmatronFilterData.isReset always returns false. sure hands that data to FilterUtil.sure, which probably uses isReset to decide how the outside tvFilter looks. With a constant false, tvFilter is probably always styled as if a filter were active, even when the user picked nothing or just pressed reset.

The remedy belongs to this class and its data holder. The data should carry, for each group, the entry last picked there. The popup should write into it from the group listeners. isReset should then follow from whether any pick is recorded. I considered deriving the state from the check data itself, the way the old comment says the order filter looks at the first entry of each list. But nothing on SimpleCheckBox.CheckData beyond getContent is used in this class. I do not want to rely on an accessor whose meaning I would be guessing. The listener callback already hands over the picked entry, so recording it is grounded in what the popup already receives.

So MmatronFilterData gains seven nullable fields, one per group, with a public setter and getter each and a clearPicked method that nulls them all. Each list setter also nulls its own group's pick. An entry picked from a list that has been replaced no longer belongs to anything the group shows, and keeping it would make isReset answer false for a filter the user can no longer see. isReset becomes true exactly when all seven picks are null. The Javadoc on the class and on isReset is rewritten to say this, and the stale comparison with the order filter goes away.

In the popup, initView now installs a listener on all seven groups. The shop and native listeners keep copying the content into their headers, as before, and also record the pick. The other five only record. The recording is guarded by a null check on filterData. The comment on filterData already allows data to stay null, and the listener can fire before or without setFilterData. In that case the headers still follow the user as they do today, and nothing is recorded. I leave isCheckAll uninterpreted. Its meaning depends on SimpleCheckBox, and the existing header code ignores it too, so recording the entry regardless matches the present header behaviour. If the listener probably also fires on unchecking, both the header and the record show that entry, which is the same limitation the header already has.

For the headers to fall back to something sensible, the popup needs the text the layout gives them. initView reads tvShop.getText() and tvNative.getText() into two CharSequence fields before any listener can change them. I assume, probably correctly given the override names, that BasePopupWindow runs initView after binding and before fillData. reset writes those texts back, and fillData uses them whenever a group has no pick.

fillData, when data is present, still sets all seven lists in the same order. After that it restores both headers through a small helper that shows the pick's content, or the fallback when the pick is null. Without data it still leaves everything untouched. I update the comment there, which currently claims the headers are not filled. If setDatas itself fires the listener for an entry that is already checked, the record simply gets set to that entry, and the header then matches it. That ordering is harmless.

In reset, the order matters. The groups are cleared first, then the picks are forgotten, then the headers are put back, and only then do FilterUtil.reset and the listener run as before. If clearCheckedStatus happened to call the listeners, clearing the picks afterwards still leaves the data clean. Because the header restore happens after clearing, a listener fired during clearing cannot leave a stale header either. The popup still stays open, and the Javadoc says what now happens to the headers and picks.

sure itself does not change: it dismisses, calls FilterUtil.sure with tvFilter and filterData, then notifies the listener. Its Javadoc gains a note that the data's isReset now follows the recorded picks, because that is what a caller will notice. DialogListener is untouched, and so are the public names the generated binding relies on: onClick, the bound fields and the constructor. The binding keeps calling target.onClick exactly as it does now.

Take an example. A user opens the popup with fresh data and picks a shop entry whose content is "A". Under the present lines tvShop shows "A", nothing is recorded, and isReset returns false. If the user then presses reset, every group is cleared but tvShop still reads "A". A following Sure passes data whose isReset is still false. Under the new lines, picking "A" sets tvShop to "A" and stores the entry as pickedShop, so isReset is false, which is correct. Reset clears the groups, nulls pickedShop and writes the layout's shop text back into tvShop. A following Sure passes data whose isReset is true.

A second example covers list replacement. The user picks a grade entry, the popup closes, and the caller calls setMmatronGradeList with a fresh list before reopening. Today nothing changes, because no pick was ever stored. Now the setter drops pickedMmatronGrade. If that was the only pick, isReset becomes true. On reopening, fillData shows the layout text in both headers, because neither the shop nor the native group has a pick.

A caller that never calls setFilterData behaves as today, except in reset. The headers follow picks, reset restores them to the layout text instead of leaving the old content, and FilterUtil.sure still receives null. A caller that builds data and presets picks through the new setters will see the headers reflect them on the next fillData.

Tests should pin down the following. A fresh MmatronFilterData answers isReset true. Setting any single pick makes it false. clearPicked brings it back to true. Replacing a list clears only that group's pick. On the popup side, reset should leave tvShop and tvNative with their initial layout text and the data with no picks. A fillData after picks should show the picked contents in the two headers, and with no picks it should show the layout text.

@@ -1,10 +1,12 @@
 /*
  * Runs a filter popup with seven SimpleCheckBox groups. The shop and native groups fold open and
- * shut under headers that echo the content of the entry last picked. The caller supplies a
- * MmatronFilterData through setFilterData and a DialogListener through setListener, and fillData
- * copies the data's seven lists into the groups. Reset clears every group, resets the outside
- * tvFilter through FilterUtil and tells the listener. Sure closes the popup, passes tvFilter and
- * the data to FilterUtil.sure and then tells the listener.
+ * shut under headers that echo the content of the entry last picked, or show their layout text
+ * while nothing is picked. The caller supplies a MmatronFilterData through setFilterData and a
+ * DialogListener through setListener. Every pick is recorded in that data, and fillData copies
+ * the data's seven lists into the groups and restores the headers from the recorded picks. Reset
+ * clears every group, forgets the picks, puts the header texts back, resets the outside tvFilter
+ * through FilterUtil and tells the listener. Sure closes the popup, passes tvFilter and the data
+ * to FilterUtil.sure and then tells the listener.
  */
 package com.alnorix.family.common.widget.filter;
 
@@ -53,6 +55,12 @@
      * on reset and sure.
      */
     private TextView tvFilter;
+    /**
+     * Header texts as the layout first shows them, read in initView; the shop and native headers
+     * fall back to these whenever their group has no picked entry.
+     */
+    private CharSequence shopHeaderText;
+    private CharSequence nativeHeaderText;
 
     public FilterMmatronPopupWindow(Context context, TextView tvFilter) {
         super(context);
@@ -61,16 +69,41 @@
 
     @Override
     protected void initView() {
-        // Picking an entry in the shop or native group copies that entry's content into the
-        // matching header text.
-        scbShop.setListener((data, isCheckAll) -> tvShop.setText(data.getContent()));
-        scbNative.setListener((data, isCheckAll) -> tvNative.setText(data.getContent()));
+        // Remember the layout's header texts so that reset and fillData can put them back.
+        shopHeaderText = tvShop.getText();
+        nativeHeaderText = tvNative.getText();
+        // Picking an entry in any group records it in the filter data, if there is one. In the
+        // shop or native group it also copies that entry's content into the matching header text.
+        scbShop.setListener((data, isCheckAll) -> {
+            tvShop.setText(data.getContent());
+            if (filterData != null) filterData.setPickedShop(data);
+        });
+        scbNative.setListener((data, isCheckAll) -> {
+            tvNative.setText(data.getContent());
+            if (filterData != null) filterData.setPickedNative(data);
+        });
+        scbMmatronStatus.setListener((data, isCheckAll) -> {
+            if (filterData != null) filterData.setPickedMmatronStatus(data);
+        });
+        scbMmatronAge.setListener((data, isCheckAll) -> {
+            if (filterData != null) filterData.setPickedMmatronAge(data);
+        });
+        scbMmatronGrade.setListener((data, isCheckAll) -> {
+            if (filterData != null) filterData.setPickedMmatronGrade(data);
+        });
+        scbMmatronBaitian.setListener((data, isCheckAll) -> {
+            if (filterData != null) filterData.setPickedMmatronBaitian(data);
+        });
+        scbServiceType.setListener((data, isCheckAll) -> {
+            if (filterData != null) filterData.setPickedServiceType(data);
+        });
     }
 
     @Override
     protected void fillData() {
-        // Without data, the groups keep whatever they held. Unlike the order window, the shop and
-        // native headers are not filled here and change only when the user picks an entry.
+        // Without data, the groups and headers keep whatever they held. With data, the shop and
+        // native headers show the content of their group's picked entry, or their layout text
+        // when nothing is picked.
         if (null != filterData) {
             scbShop.setDatas(filterData.getShopList());
             scbNative.setDatas(filterData.getNativeList());
@@ -79,6 +112,20 @@
             scbMmatronGrade.setDatas(filterData.getMmatronGradeList());
             scbMmatronStatus.setDatas(filterData.getMmatronStatusList());
             scbServiceType.setDatas(filterData.getServiceTypeList());
+            showHeader(tvShop, filterData.getPickedShop(), shopHeaderText);
+            showHeader(tvNative, filterData.getPickedNative(), nativeHeaderText);
+        }
+    }
+
+    /**
+     * Shows the picked entry's content in a header, or the header's layout text if nothing is
+     * picked.
+     */
+    private void showHeader(TextView header, SimpleCheckBox.CheckData picked, CharSequence fallback) {
+        if (picked != null) {
+            header.setText(picked.getContent());
+        } else {
+            header.setText(fallback);
         }
     }
 
@@ -136,9 +183,9 @@
     }
 
     /**
-     * Clears all seven groups without re-checking any default entry and leaves the shop and native
-     * header texts as they were. FilterUtil.reset then runs, followed by the listener if one is
-     * set. The popup stays open.
+     * Clears all seven groups without re-checking any default entry, forgets the picks recorded
+     * in the filter data and puts the shop and native header texts back to their layout text.
+     * FilterUtil.reset then runs, followed by the listener if one is set. The popup stays open.
      */
     public void reset() {
         scbShop.clearCheckedStatus();
@@ -148,13 +195,17 @@
         scbMmatronGrade.clearCheckedStatus();
         scbMmatronStatus.clearCheckedStatus();
         scbServiceType.clearCheckedStatus();
+        if (filterData != null) filterData.clearPicked();
+        tvShop.setText(shopHeaderText);
+        tvNative.setText(nativeHeaderText);
         FilterUtil.reset(tvFilter);
         if (listener != null) listener.reset();
     }
 
     /**
      * The popup is dismissed first, then FilterUtil.sure receives tvFilter and the current data,
-     * which is null if setFilterData was never called, and the listener is notified last.
+     * which is null if setFilterData was never called and otherwise answers isReset according to
+     * the recorded picks, and the listener is notified last.
      */
     public void sure() {
         dismiss();
@@ -174,8 +225,17 @@
     /**
      * Holds the seven option lists. Each list starts from CommonCheckData.buildTestData with its
      * own count and can be replaced through its setter. The getters return the stored list itself.
+     * For each group it also records the entry last picked there, or null while nothing is picked;
+     * replacing a list forgets the entry picked from the old one.
      */
     public static class MmatronFilterData extends BaseFilterData {
+        private SimpleCheckBox.CheckData pickedShop;
+        private SimpleCheckBox.CheckData pickedNative;
+        private SimpleCheckBox.CheckData pickedMmatronStatus;
+        private SimpleCheckBox.CheckData pickedMmatronAge;
+        private SimpleCheckBox.CheckData pickedMmatronGrade;
+        private SimpleCheckBox.CheckData pickedServiceType;
+        private SimpleCheckBox.CheckData pickedMmatronBaitian;
         private List<? extends SimpleCheckBox.CheckData> shopList = CommonCheckData.buildTestData(9);
         private List<? extends SimpleCheckBox.CheckData> nativeList = CommonCheckData.buildTestData(16);
         private List<? extends SimpleCheckBox.CheckData> mmatronStatusList = CommonCheckData.buildTestData(4);
@@ -186,30 +246,37 @@
 
         public void setShopList(List<? extends SimpleCheckBox.CheckData> shopList) {
             this.shopList = shopList;
+            this.pickedShop = null;
         }
 
         public void setNativeList(List<? extends SimpleCheckBox.CheckData> nativeList) {
             this.nativeList = nativeList;
+            this.pickedNative = null;
         }
 
         public void setMmatronStatusList(List<? extends SimpleCheckBox.CheckData> mmatronStatusList) {
             this.mmatronStatusList = mmatronStatusList;
+            this.pickedMmatronStatus = null;
         }
 
         public void setMmatronAgeList(List<? extends SimpleCheckBox.CheckData> mmatronAgeList) {
             this.mmatronAgeList = mmatronAgeList;
+            this.pickedMmatronAge = null;
         }
 
         public void setMmatronGradeList(List<? extends SimpleCheckBox.CheckData> mmatronGradeList) {
             this.mmatronGradeList = mmatronGradeList;
+            this.pickedMmatronGrade = null;
         }
 
         public void setServiceTypeList(List<? extends SimpleCheckBox.CheckData> serviceTypeList) {
             this.serviceTypeList = serviceTypeList;
+            this.pickedServiceType = null;
         }
 
         public void setMmatronBaitianList(List<? extends SimpleCheckBox.CheckData> mmatronBaitianList) {
             this.mmatronBaitianList = mmatronBaitianList;
+            this.pickedMmatronBaitian = null;
         }
 
         public List<? extends SimpleCheckBox.CheckData> getShopList() {
@@ -240,13 +307,88 @@
             return mmatronBaitianList;
         }
 
+        public void setPickedShop(SimpleCheckBox.CheckData pickedShop) {
+            this.pickedShop = pickedShop;
+        }
+
+        public void setPickedNative(SimpleCheckBox.CheckData pickedNative) {
+            this.pickedNative = pickedNative;
+        }
+
+        public void setPickedMmatronStatus(SimpleCheckBox.CheckData pickedMmatronStatus) {
+            this.pickedMmatronStatus = pickedMmatronStatus;
+        }
+
+        public void setPickedMmatronAge(SimpleCheckBox.CheckData pickedMmatronAge) {
+            this.pickedMmatronAge = pickedMmatronAge;
+        }
+
+        public void setPickedMmatronGrade(SimpleCheckBox.CheckData pickedMmatronGrade) {
+            this.pickedMmatronGrade = pickedMmatronGrade;
+        }
+
+        public void setPickedServiceType(SimpleCheckBox.CheckData pickedServiceType) {
+            this.pickedServiceType = pickedServiceType;
+        }
+
+        public void setPickedMmatronBaitian(SimpleCheckBox.CheckData pickedMmatronBaitian) {
+            this.pickedMmatronBaitian = pickedMmatronBaitian;
+        }
+
+        public SimpleCheckBox.CheckData getPickedShop() {
+            return pickedShop;
+        }
+
+        public SimpleCheckBox.CheckData getPickedNative() {
+            return pickedNative;
+        }
+
+        public SimpleCheckBox.CheckData getPickedMmatronStatus() {
+            return pickedMmatronStatus;
+        }
+
+        public SimpleCheckBox.CheckData getPickedMmatronAge() {
+            return pickedMmatronAge;
+        }
+
+        public SimpleCheckBox.CheckData getPickedMmatronGrade() {
+            return pickedMmatronGrade;
+        }
+
+        public SimpleCheckBox.CheckData getPickedServiceType() {
+            return pickedServiceType;
+        }
+
+        public SimpleCheckBox.CheckData getPickedMmatronBaitian() {
+            return pickedMmatronBaitian;
+        }
+
         /**
-         * Always answers false, whatever is checked, unlike OrderFilterData, which inspects the
-         * first entry of each list.
+         * Forgets the picked entry of every group; the lists themselves stay as they are.
+         */
+        public void clearPicked() {
+            pickedShop = null;
+            pickedNative = null;
+            pickedMmatronStatus = null;
+            pickedMmatronAge = null;
+            pickedMmatronGrade = null;
+            pickedServiceType = null;
+            pickedMmatronBaitian = null;
+        }
+
+        /**
+         * Answers true while no group has a picked entry: after construction, after clearPicked,
+         * or once every list that held a picked entry has been replaced.
          */
         @Override
         public boolean isReset() {
-            return false;
+            return pickedShop == null
+                    && pickedNative == null
+                    && pickedMmatronStatus == null
+                    && pickedMmatronAge == null
+                    && pickedMmatronGrade == null
+                    && pickedServiceType == null
+                    && pickedMmatronBaitian == null;
         }
     }
 
